The two topic tests repeat the same literals and view lookups. The topic name, its description, the tagged post text and the tag form with # marks are written out again and again. Every on-screen text is read with the same cast-and-convert chain, and the profile's topic list is cast twice. The span lookup also relies on a hand-counted offset of 6. This makes the tests tedious to read and easy to break when a fixture string changes. I want the fixture values stated once and the view reads shortened, with every check and wait left exactly as strong as it is now.

Both tests in this class work against one fixture topic. The string "留学生活" appears in the store seeding, the row lookups, the follower check, the intent-extra assertion and, with # marks around it, in the post texts, the title check and the prefilled send text. The description "海外学习和生活的点滴" is asserted in both tests. The tagged post "第一次上课 #留学生活#" is written three times in the second test: when it is posted, when its feed row is found and when the topic page's list is checked. The untagged post is written twice. If anyone changes the fixture topic, they have to touch about a dozen literals and must not miss one.

The second source of noise is reading text off the screen. The expression that casts findViewById to TextView, then calls getText and toString, appears for user_name, topic_title, topic_description, topic_cntPost and tt_text_follow. The same shape, cast to EditText instead, is used for time_line_edit. The profile's user_topic_list is also cast to PullToRefreshListView twice in a row, once inside the wait and once right after it.

I plan to put class-level constants at the top of the class for the topic, its # form, the description, the tagged post and the other post. The tagged post and the tag are built from the topic constant by concatenation, so the relation between them is stated in code rather than only in a comment. I also want two small private helpers at the end of the class: one returns the text of a TextView found by id on an activity, and one returns the PullToRefreshListView found by id. EditText extends TextView, so the text helper also covers the send screen's edit field. That makes the EditText import unused, and I will drop it. Activity is already imported, and all three screens are activities, because the test already builds or starts each of them from an activity class.

I keep the helpers private to this class instead of adding them to TimelineTestCase. They only exist to shorten these two tests, and changing the shared base class would be a wider change than this cleanup needs. I also leave the string "ann" in the user_name wait as it is, because it is the user fixture and not part of the topic fixture. The "PARAM_KEY_TOPIC_STRING" extra name and "取消关注" stay as plain literals too, since each appears only once.

The span offset needs care. Today the code calls getSpans(6, 7) and explains the 6 in a comment. I will compute the start as the index of the first # in the tagged post constant. For "第一次上课 #留学生活#" that index is 6: five characters plus a space. So the range is still 6 to 7, and the lookup hits the same span. The gain is that if the leading words of the post change, the offset follows them instead of silently pointing at the wrong character. I will rewrite the comment so it describes the computed offset instead of the fixed one.

No assertion or wait is loosened. The null check on user_topic_list still comes before shows in the wait, so the short-circuit order stays the same. The follow wait on t.followers still holds bob's id. The count check still compares against "1", and assertFalse on the other post stays. The title check compares against the # form constant, which evaluates to exactly "#留学生活#". The send-text check compares against the same constant, so the two stay in step by construction.

Two examples. The title wait today compares "#留学生活#" with the text of topic_title. Afterwards it compares the constant "#" + "留学生活" + "#", the same string, with the text returned by the helper, which runs the same cast-and-convert chain. For the span, the feed row's text "第一次上课 #留学生活#" is searched in the range 6 to 7 both today and afterwards.

The risk is a name clash with something in TimelineTestCase, such as a field called TAG. To avoid that I give the constants specific names like TOPIC_TAG and call the helpers textOf and listOf. The base class already uses texts and rows, so these names should not collide, though this still has to be checked when compiling.

@@ -16,7 +16,6 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zaldalix.xiliuji.R;
@@ -33,65 +32,82 @@
 
 public class TopicTest extends TimelineTestCase {
 
+    private static final String TOPIC = "留学生活";
+    private static final String TOPIC_TAG = "#" + TOPIC + "#";
+    private static final String TOPIC_DESCRIPTION = "海外学习和生活的点滴";
+    private static final String TAGGED_POST = "第一次上课 " + TOPIC_TAG;
+    private static final String OTHER_POST = "另一个话题 #申请季#";
+
     @Test
     public void aUsersTopicsWithFollow() {
         Store.User ann = user("ann");
         Store.User bob = user("bob");
         // Ann follows the topic in the store, so it appears on her profile's topic tab.
-        server.store.timeline.topic("留学生活").followers.add(ann.id);
+        server.store.timeline.topic(TOPIC).followers.add(ann.id);
         login(bob);
         // Bob is signed in and views ann's profile, so the follow below is bob's.
         TUserDetailActivity profile = Robolectric.buildActivity(TUserDetailActivity.class,
                 new Intent().putExtra("user_name", String.valueOf(ann.id))).setup().get();
-        waitFor(() -> "ann".equals(((TextView) profile.findViewById(R.id.user_name)).getText().toString()));
+        waitFor(() -> "ann".equals(textOf(profile, R.id.user_name)));
         profile.findViewById(R.id.btn_topic).performClick();
         // The topic list only exists after the tab button is pressed, so the wait covers both its
         // creation and its load.
         waitFor(() -> profile.findViewById(R.id.user_topic_list) != null
-                && shows((PullToRefreshListView) profile.findViewById(R.id.user_topic_list), "留学生活"));
-        PullToRefreshListView topics = (PullToRefreshListView) profile.findViewById(R.id.user_topic_list);
-        View row = rows(topics).get(rowWith(topics, "留学生活"));
+                && shows(listOf(profile, R.id.user_topic_list), TOPIC));
+        PullToRefreshListView topics = listOf(profile, R.id.user_topic_list);
+        View row = rows(topics).get(rowWith(topics, TOPIC));
         // The description comes from the store's topic record, which this test never sets.
-        assertTrue(texts(row).contains("海外学习和生活的点滴"));
+        assertTrue(texts(row).contains(TOPIC_DESCRIPTION));
         row.findViewById(R.id.focus).performClick();
-        TimelineData.Topic t = server.store.timeline.topics.get("留学生活");
+        TimelineData.Topic t = server.store.timeline.topics.get(TOPIC);
         waitFor(() -> t.followers.contains(bob.id));
-        TopicTimeLineActivity page = openRow(topics, "留学生活", TopicTimeLineActivity.class);
+        TopicTimeLineActivity page = openRow(topics, TOPIC, TopicTimeLineActivity.class);
         // The topic page gets the bare name, without the # marks, under this extra.
-        assertEquals("留学生活", page.getIntent().getStringExtra("PARAM_KEY_TOPIC_STRING"));
+        assertEquals(TOPIC, page.getIntent().getStringExtra("PARAM_KEY_TOPIC_STRING"));
     }
 
     @Test
     public void topicPageWithFollowAndPost() {
         Store.User ann = user("ann");
-        post(ann, "第一次上课 #留学生活#");
-        post(ann, "另一个话题 #申请季#");
+        post(ann, TAGGED_POST);
+        post(ann, OTHER_POST);
         login(ann);
         PullToRefreshListView feed = openFeed();
-        TextView text = (TextView) rows(feed).get(rowWith(feed, "第一次上课 #留学生活#")).findViewById(R.id.expandable_text);
-        // After "第一次上课 " the tag starts at offset 6, so the range 6 to 7 hits its span.
-        ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(6, 7, ClickableSpan.class);
+        TextView text = (TextView) rows(feed).get(rowWith(feed, TAGGED_POST)).findViewById(R.id.expandable_text);
+        // The tag starts at its first # mark (offset 6, after "第一次上课 "), so the range from there
+        // to the next character hits its span.
+        int tagStart = TAGGED_POST.indexOf('#');
+        ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(tagStart, tagStart + 1, ClickableSpan.class);
         spans[0].onClick(text);
         TopicTimeLineActivity topic = started((Activity) feed.getContext(), TopicTimeLineActivity.class);
         // The title wraps the name in # marks, unlike the intent extra.
-        waitFor(() -> "#留学生活#".equals(((TextView) topic.findViewById(R.id.topic_title)).getText().toString()));
-        assertEquals("海外学习和生活的点滴", ((TextView) topic.findViewById(R.id.topic_description)).getText().toString());
+        waitFor(() -> TOPIC_TAG.equals(textOf(topic, R.id.topic_title)));
+        assertEquals(TOPIC_DESCRIPTION, textOf(topic, R.id.topic_description));
         // Only the first post carries this tag, so the count is 1 and the other post must not be
         // listed.
-        assertEquals("1", ((TextView) topic.findViewById(R.id.topic_cntPost)).getText().toString());
-        PullToRefreshListView posts = (PullToRefreshListView) topic.findViewById(R.id.time_line_list);
-        waitFor(() -> shows(posts, "第一次上课 #留学生活#"));
-        assertFalse(shows(posts, "另一个话题 #申请季#"));
+        assertEquals("1", textOf(topic, R.id.topic_cntPost));
+        PullToRefreshListView posts = listOf(topic, R.id.time_line_list);
+        waitFor(() -> shows(posts, TAGGED_POST));
+        assertFalse(shows(posts, OTHER_POST));
 
         // The follow button is pressed only after the menu area has become visible.
         waitFor(() -> topic.findViewById(R.id.menu_area).getVisibility() == View.VISIBLE);
         topic.findViewById(R.id.tt_follow).performClick();
-        waitFor(() -> "取消关注".equals(((TextView) topic.findViewById(R.id.tt_text_follow)).getText().toString()));
-        assertTrue(server.store.timeline.topics.get("留学生活").followers.contains(ann.id));
+        waitFor(() -> "取消关注".equals(textOf(topic, R.id.tt_text_follow)));
+        assertTrue(server.store.timeline.topics.get(TOPIC).followers.contains(ann.id));
 
         topic.findViewById(R.id.tt_send_msg).performClick();
         SendTimeLineActivity send = started(topic, SendTimeLineActivity.class);
         // A post started from the topic page opens with the tag already in the text.
-        assertEquals("#留学生活#", ((EditText) send.findViewById(R.id.time_line_edit)).getText().toString());
+        assertEquals(TOPIC_TAG, textOf(send, R.id.time_line_edit));
+    }
+
+    /** The text currently shown by the TextView (or EditText) with this id on the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static PullToRefreshListView listOf(Activity activity, int id) {
+        return (PullToRefreshListView) activity.findViewById(id);
     }
 }
